The comparison screen's win/draw/loss totals can only be filled from counts the server sends. Each recent match already carries both team ids plus the full-time and half-time scores, yet nothing says how a match went for a given team, so a form summary for the listed matches cannot be produced. Make it possible to get those totals, with percentages, from a list of recent matches for one team: all its matches, home only or away only, at full time or half time. Matches the team did not play must not count. Totals from server data must stay the same.

Stats holds a header, three counts, a total and three percentages, and today its only way in is a JSONObject: WIN, DRAW and LOSE are whatever arrives under "w", "d" and "l". That is fine when the server has done the counting, but it means the type cannot describe any set of matches the server did not summarise itself.

The raw material for such a summary is already on the client. A LastMatches object keeps HOME_ID and AWAY_ID along with the full-time and half-time scores of both sides. What it makes of them is presentation: SCORE and HALF_TIME_SCORE join the numbers with a colon, so a 2 and a 1 become "2:1". Whether that is a win depends on which team is asking, and nothing answers that question.

So there are two gaps, one resting on the other. A match needs to say how it ended for a given team, and Stats needs to be able to count those answers. I want both in this file, because the scores, the ids and the percentage rule all live here, and a screen class doing the comparison itself would have to repeat the home and away logic each time.

For the first gap I give LastMatches getResult and getHalfTimeResult, each taking a team id. Both hand their pair of scores to one private method, resultOf, so the comparison exists once. It returns RESULT_NONE if the team is on neither side, RESULT_DRAW if the scores are equal, and otherwise checks whether the winning side is the side the team was on. That last test covers the home win, home loss, away win and away loss without four branches.

I prefer plain int constants over an enum because the holders here already express everything as public ints, doubles, booleans and strings. The one risk with ints is confusion with codes that come from outside, since the file also reads a match result under the "mR" key. I do not know that the numbering agrees, so the comment above the constants says outright that these values are local and are not those server codes.

Another route would be to compute the outcome once in the LastMatches constructor and store it in a field, the way SCORE is stored. That does not work here, because the constructor receives only the JSONObject and no team id. The same match is a win for one side and a loss for the other, and a comparison screen by nature cares about two teams. A method with the team id as argument fits better than a field that could only hold one viewpoint.

The venue choice belongs to the match as well, so isPlayedBy takes a team id and one of VENUE_ALL, VENUE_HOME or VENUE_AWAY. With VENUE_ALL either side counts; the other two ask for one particular side. A value outside the three matches nothing, so a mistaken argument gives an empty summary instead of one that silently covers every match. I think an obviously empty row is easier to notice than a plausible wrong one.

On the Stats side I add a second constructor that takes the header, the list, the team id, the venue and a flag for half time. It skips matches isPlayedBy rejects, asks for the right outcome and raises one of the three counts. Since it produces an ordinary Stats, whatever displays one can take it unchanged: CompareHolder already has a setData that accepts a CompareItem.Stats, so no new row type is needed to show the result.

The total and percentages must follow one rule for both constructors, otherwise two rows with equal counts could show different figures. I therefore move that calculation into a private fillTotals that both call at the end. The existing arithmetic is kept as it is, including the truncation and the TOTAL != 0 check. The comment describing it moves along with it, and the JSON constructor gets a short one saying which keys it reads.

Take team 7 with three matches: at home to team 3 ending 2:1 after 0:0 at the break, away to team 5 ending 1:1 after 1:0, and at home to team 9 ending 0:3 after 0:1. Under the present lines each object yields its strings, such as "2:1" and "0:0", and that is all; there is no way to turn the three into a Stats short of building a JSONObject with counts worked out somewhere else.

With the new constructor, VENUE_ALL at full time gives one win, one draw and one loss, a total of 3 and 33 for each percentage. VENUE_HOME leaves the first and third matches, so the total is 2 with 50, 0 and 50. VENUE_AWAY leaves only the draw, giving 100 for draws. At half time over all venues the counts are 0, 1 and 2, because team 7 was level once and behind twice, and the percentages come out as 0, 33 and 66.

The empty cases fall out of the same rule. An empty list, or a team id that appears in none of the matches, leaves the three counts at 0, and the TOTAL check then keeps the division from running, so the percentages stay 0 too. Matches of other teams in the list do no harm, which matters because a list of recent meetings may well be mixed. I do not treat a null list as empty; it fails at the loop, which points straight at the caller's mistake.

Existing callers are untouched. MatchDetailTabCompare builds its rows with new CompareItem.Stats(parser), and that call still resolves to the JSONObject constructor and ends with the same total and percentages. The new constructor reads no JSON, so it declares no checked exception and can be used outside a parsing block. The only import it needs is java.util.List, and the header comment of the file gains a sentence so that it no longer suggests JSON is the sole source for Stats.

A test should pin the three-match example for each venue at full time, and for all venues at half time, since that covers both sides of the comparison and the truncation. It should also check that getResult returns RESULT_WIN for one team and RESULT_LOSE for its opponent on the same match, that a stranger's id gives RESULT_NONE, and that an empty list gives zeros without an exception. Finally, a Stats built from JSON with 5, 3 and 2 should still report 10, 50, 30 and 20, which guards the shared calculation.

@@ -2,17 +2,32 @@
  * Groups record types for a comparison screen: win/draw/loss totals, recent matches, the Iddaa
  * stat groups, line-ups, basketball player figures and team results. Each nested class is a plain
  * holder whose constructor copies fields from one JSONObject by short keys and derives a few
- * display strings. Required keys use org.json getters, which throw when a key is missing or has
+ * display strings. Stats can also be counted from a list of LastMatches for one team.
+ * Required keys use org.json getters, which throw when a key is missing or has
  * the wrong type, so one malformed object aborts its constructor. Optional keys are checked with
  * has() first.
  */
 package com.dormedor.data;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.dormedor.util.DateTime;
 
 public class CompareItem
 {	
+	// Outcome of one match for one team; RESULT_NONE means the team did not play in it. These are
+	// local values, not the codes the server sends under "mR".
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_WIN  = 1;
+	public static final int RESULT_DRAW = 2;
+	public static final int RESULT_LOSE = 3;
+	
+	// Which matches of a team to count: all of them, only those at home or only those away.
+	public static final int VENUE_ALL  = 0;
+	public static final int VENUE_HOME = 1;
+	public static final int VENUE_AWAY = 2;
+	
 	public static class Stats
 	{
 		public String HEADER;
@@ -21,18 +36,53 @@
 		public String HOME, AWAY;
 		
 		/**
+		 * Takes the three counts as the server sends them under "w", "d" and "l"; the total and
+		 * the percentages are derived from them.
+		 */
+		public Stats(JSONObject obj) throws Exception
+		{
+			HEADER 	= obj.getString("n");
+			
+			WIN 	= obj.getInt("w");
+			DRAW 	= obj.getInt("d");
+			LOSE 	= obj.getInt("l");
+			
+			fillTotals();
+		}
+		
+		/**
+		 * Counts the matches from the side of one team. The venue is one of the VENUE constants;
+		 * halfTime selects the half-time scores instead of the full-time ones. Matches the team
+		 * did not play, or played at another venue, are left out of the total.
+		 */
+		public Stats(String header, List<LastMatches> matches, int teamId, int venue, boolean halfTime)
+		{
+			HEADER 	= header;
+			
+			for(LastMatches match : matches) {
+				if(!match.isPlayedBy(teamId, venue))
+					continue;
+				
+				int result = halfTime ? match.getHalfTimeResult(teamId) : match.getResult(teamId);
+				
+				if(result == RESULT_WIN)
+					WIN++;
+				else if(result == RESULT_DRAW)
+					DRAW++;
+				else if(result == RESULT_LOSE)
+					LOSE++;
+			}
+			
+			fillTotals();
+		}
+		
+		/**
 		 * The percentages use integer division and truncate: 5, 3 and 2 give a total of 10 and 50,
 		 * 30 and 20, while 1, 1 and 1 give 33 each, summing to 99. With a total of zero they stay
 		 * 0, so there is no division.
 		 */
-		public Stats(JSONObject obj) throws Exception
-		{
-			HEADER 	= obj.getString("n");
-			
-			WIN 	= obj.getInt("w");
-			DRAW 	= obj.getInt("d");
-			LOSE 	= obj.getInt("l");
-			
+		private void fillTotals()
+		{
 			TOTAL   = WIN+DRAW+LOSE;
 			
 			if(TOTAL != 0) {
@@ -80,6 +130,52 @@
 			// the same way.
 			SCORE = HOME_SCORE+":"+AWAY_SCORE;
 			HALF_TIME_SCORE = HOME_HALF_SCORE+":"+AWAY_HALF_SCORE;
+		}
+		
+		/**
+		 * Tells whether the team played this match at the given venue, one of the VENUE constants.
+		 * Any other venue value matches nothing.
+		 */
+		public boolean isPlayedBy(int teamId, int venue)
+		{
+			boolean home = HOME_ID == teamId;
+			boolean away = AWAY_ID == teamId;
+			
+			switch(venue) {
+				case VENUE_ALL:
+					return home || away;
+				case VENUE_HOME:
+					return home;
+				case VENUE_AWAY:
+					return away;
+				default:
+					return false;
+			}
+		}
+		
+		/** Full-time outcome for the team, one of the RESULT constants. */
+		public int getResult(int teamId)
+		{
+			return resultOf(teamId, HOME_SCORE, AWAY_SCORE);
+		}
+		
+		/** Half-time outcome for the team, one of the RESULT constants. */
+		public int getHalfTimeResult(int teamId)
+		{
+			return resultOf(teamId, HOME_HALF_SCORE, AWAY_HALF_SCORE);
+		}
+		
+		private int resultOf(int teamId, int homeScore, int awayScore)
+		{
+			if(!isPlayedBy(teamId, VENUE_ALL))
+				return RESULT_NONE;
+			
+			if(homeScore == awayScore)
+				return RESULT_DRAW;
+			
+			// The team wins when the winning side is the side it played on.
+			boolean homeWon = homeScore > awayScore;
+			return homeWon == (HOME_ID == teamId) ? RESULT_WIN : RESULT_LOSE;
 		}
 	}
 
